A page of recommended rooms cannot be kept when a screen is recreated. The single rooms can go into saved state, but the page number and counts that came with them cannot, so each screen has to save those separately or load the list again from the start. Make a loaded page something a screen can save and restore whole. It should also be able to say whether more rooms follow, take in the next page's rooms, and let a request carry on from it. Existing requests and the server's response format must stay as they are.

The room list comes back as a page: `Bean` holds `current`, `records`, `total` and `pages`. The rooms inside it are `RoomListBean` objects, which already implement `Parcelable`, but `Bean` itself is a plain class. A screen that wants to survive recreation can therefore put the rooms into a Bundle, but not the page that says where those rooms stop. The number and the counts have to be saved as loose values beside the list and matched up again afterwards.

The second half of the gap is what a screen does with a page once it has one. `current` and `pages` together say whether anything follows, yet nothing on `Bean` answers that question, and the request only takes a bare number through `setPageNo`. The popular room fragment builds its request from its own `mPageSize` and `mPageNo`, so the position in the list lives in the screen and not with the rooms. Restoring the rooms without that number would leave the next load asking for the wrong page.

I want the page to be the one thing worth saving. That means `Bean` becomes `Parcelable`, gains `hasMore` to compare `current` with `pages`, and gains `append` to take in a following page, so one object describes everything loaded so far and its end. On the request side, `setPageAfter` takes such a page and sets the number one past it. The existing setters stay as they are, and a screen that counts for itself keeps working.

For writing the rooms I use `writeTypedList` and `createTypedArrayList` with the existing `RoomListBean.CREATOR`. The list has a single known element type, so there is no need to store class names for the rooms or pass a class loader at this level. This pair also keeps a missing list distinct from an empty one: if `records` is null it comes back null, and if it is empty it comes back empty. The order is `current`, `records`, `total`, `pages`, the same as the fields are declared, and the constructor reads in that order.

Adding a constructor that takes a `Parcel` has a side effect I have to cover. `Bean` has no constructor written out today, so it gets a public one without arguments for free, and that disappears as soon as another is declared. I write it out explicitly, so code that creates a `Bean` still compiles and JSON parsing still has an ordinary constructor to call. The new `CREATOR` is static, and Gson leaves static fields out by default, so the response mapping keeps exactly the four fields it has.

I did consider making the request parcelable too, since it holds the page size and country code. I leave that out. The request's fields are probably collected by reflection to build the parameters, and a static creator or an extra field there could end up being sent. `setPageAfter` stores nothing new; it only writes the existing `pageNo`. The page does not know the size it was loaded with, so the caller still has to pass the same size, and I say so on `setPageSize`, because a page number only points at the same place in the list while the size is unchanged.

Take a page with `current` 2 and `pages` 5. Today the screen has to save the 2 itself and call `setPageNo(3)` after a restore. With the new code the restored page answers `hasMore` with true, since 2 is less than 5, and `setPageAfter` sets `pageNo` to 3. If a later request comes back with `current` 5 and `pages` 5, `hasMore` is false and the screen can stop.

For joining, take a first page of 20 rooms with `current` 1 and `pages` 2, followed by 7 rooms with `current` 2 and `pages` 2. Today the caller can add the 7 rooms to `records` by hand, but `current` stays 1 unless it is copied as well, and a save at that point would load the second page twice. After `append`, `records` holds 27 rooms in order, `current` is 2 and `hasMore` is false. The totals come from the newer page, because the count on the server can change between two loads.

`append` builds a new list and does not add to the old one in place. A list adapter probably keeps a reference to the list it is given, and adding to that list behind its back would change its items without any notice, or show them twice if the screen also adds the page itself. The new list costs a copy per load, which is small next to a network request. Either side may lack a list, so both are checked before copying, and two missing lists give an empty one.

Some limits remain. `hasMore` treats `current` as counting from one, which fits a current page beside a page count but should be checked against the server; if it counted from zero, the result would be one extra request for an empty page at the end. If the server sends no `pages`, the value is 0 and `hasMore` is false. A room that moves between pages while the user scrolls can appear twice after joining, just as it does when lists are added by hand. A very long joined list can also outgrow what Android accepts as saved state, so a screen that loads without end may need to save less.

Tests should pin the round trip first: a page with rooms, one with an empty list and one with a null list, each coming back with the same three numbers. Next come `hasMore` at 1 of 2, 2 of 2 and 0 of 0, then `append` with rooms on both sides, checking the order and that the previous list object is left untouched. A last one should check that `setPageAfter` on a page with `current` 2 makes the request go out with page number 3 and the other parameters as set.

@@ -1,8 +1,9 @@
 /*
  * Describes the paged room/recommend request and the room list it returns. The request can carry a
  * page number and size, a country code, an offset and a last id; int fields left unset go out as
- * 0. RoomListBean is one listed room with its base info, owner and online count; it is Parcelable
- * and is also reused by the followed-room list.
+ * 0. Bean is one page of the result, or several joined ones; it is Parcelable, so a screen can save
+ * it and carry on loading from it. RoomListBean is one listed room with its base info, owner and
+ * online count; it is Parcelable and is also reused by the followed-room list.
  */
 package com.quaberex.android.http.api;
 
@@ -12,6 +13,7 @@
 import com.hjq.http.config.IRequestApi;
 import com.quaberex.android.ui.bean.RoomBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoomRecommendApi implements IRequestApi {
@@ -36,6 +38,15 @@
         return this;
     }
 
+    /**
+     * Asks for the page that follows the given one. Check {@link Bean#hasMore()} first; after the
+     * last page this requests a page that does not exist.
+     */
+    public RoomRecommendApi setPageAfter(Bean page) {
+        this.pageNo = page.current + 1;
+        return this;
+    }
+
     public RoomRecommendApi setCountryCode(String countryCode) {
         this.countryCode = countryCode;
         return this;
@@ -51,6 +62,10 @@
         return this;
     }
 
+    /**
+     * Rooms per page. Keep it the same when continuing from an earlier page, otherwise the page
+     * number points at a different place in the list.
+     */
     public RoomRecommendApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -59,12 +74,73 @@
 
     /**
      * Page wrapper holding the current page number, the rooms, and the total and page counts.
+     * After append it holds the rooms of all joined pages, and current is the last of them.
      */
-    public final static class Bean {
+    public final static class Bean implements Parcelable {
         public int current;
         public List<RoomListBean> records;
         public int total;
         public int pages;
+
+        public Bean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected Bean(Parcel in) {
+            current = in.readInt();
+            records = in.createTypedArrayList(RoomListBean.CREATOR);
+            total = in.readInt();
+            pages = in.readInt();
+        }
+
+        public static final Creator<Bean> CREATOR = new Creator<Bean>() {
+            @Override
+            public Bean createFromParcel(Parcel in) {
+                return new Bean(in);
+            }
+
+            @Override
+            public Bean[] newArray(int size) {
+                return new Bean[size];
+            }
+        };
+
+        public boolean hasMore() {
+            return current < pages;
+        }
+
+        /**
+         * Joins the following page to this one. The rooms go into a new list, so a list already
+         * handed to an adapter is not changed.
+         */
+        public void append(Bean next) {
+            List<RoomListBean> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            if (next.records != null) {
+                joined.addAll(next.records);
+            }
+            records = joined;
+            current = next.current;
+            total = next.total;
+            pages = next.pages;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(current);
+            dest.writeTypedList(records);
+            dest.writeInt(total);
+            dest.writeInt(pages);
+        }
     }
     public final static class RoomListBean implements Parcelable {
         public RoomBaseBean base;
